The screen that lists installed apps has two sort labels, by name and by size, and the styling that marks one of them as active is written out three times. The initial state and both branches of the sort toggle each repeat the same four text-color and background calls. The two click cases also have to set the sort flag themselves before asking the screen to refresh. Any change to the active or inactive look therefore has to be made in several places. Keep the behavior exactly as it is, but give the active-label styling and the sort switch one home each.

Today the active sort label is styled in three places. During view setup, initViews gives sortNameText the white text color and the arc_app_manager_title_btn_bg background, and gives sortSizeText the app_manager_text_70_44 color and no background. updateSortUi then has an if/else on sortBySize. Each branch applies the same four calls, with the roles of the two TextViews swapped: one branch is identical to the initViews block, and the other is its mirror. So the same styling pair appears three times, and a change to the highlight look, such as a new color or drawable, has to be copied into all three spots and kept consistent.

There is a second, smaller awkwardness in onClick. The sort_name_layout and sort_size_layout cases each assign sortBySize first and then call updateSortUi. The flag and the UI refresh belong together, yet every caller has to remember to do both, in that order.

My plan is to pull the four styling calls into one private helper. It takes the label to highlight and the label to dim, and each of the three sites becomes a single call to it with the labels in the right order. updateSortUi will take the wanted mode as a boolean, store it in sortBySize, choose which label is active, and then sort and refresh as before. The two onClick cases shrink to one call each.

Another approach the code suggests is to call updateSortUi from initViews as well, since it already knows how to highlight the name label when sortBySize is false. I am not doing that. updateSortUi also calls sortApps and notifies the adapter. At setup time that work does nothing useful, and it would tie view initialisation to list state. The helper handles only the look, which is all initViews needs. I also considered a helper taking a single boolean, but passing the two TextViews directly makes each call site read as "this one active, that one not" with no branching inside the helper.

The behavior has to stay exactly the same. For the size click today, sortBySize becomes true, the if branch dims sortNameText (70_44 color, null background) and highlights sortSizeText (white, title drawable), and then sortApps runs and the adapter refreshes if it is not null. After the change, updateSortUi(true) sets sortBySize to true, calls the helper with sortSizeText as active and sortNameText as inactive, and gives the same four property values. The order inside the helper differs slightly from the old branch: it styles the active label first. Each call only sets a property on an independent view, so the final state is identical. sortApps still reads sortBySize after it has been assigned, so the comparator sees the same mode as before. For the name click, updateSortUi(false) leads to the helper with sortNameText active, which matches the old else branch exactly.

Nothing outside this class calls updateSortUi. It is private, so changing its signature is safe. The only outside reference to the activity is an Intent that launches it, and that is unaffected. startLoading still resets sortBySize to false on its own, on the loader thread, without touching the labels. That is existing behavior and I leave it alone, because on first load the labels already show the name sort from initViews.

The doc comment on updateSortUi has to be updated to say that it now also records the chosen mode. The comment on initViews, which says the name sort starts highlighted to match sortBySize being false, stays true: the helper call there still highlights sortNameText. The new helper gets a short comment naming which argument ends up highlighted.

A test worth having is a UI check that clicks the size label and asserts sortSizeText has the white color and a non-null background while sortNameText has a null background, then clicks the name label and asserts the reverse. A freshly created activity should show the name label highlighted before any click. These three checks cover each former copy of the styling code.

@@ -334,10 +334,7 @@
         sortSizeLayout = findViewById(R.id.sort_size_layout);
         sortNameLayout.setOnClickListener(this);
         sortSizeLayout.setOnClickListener(this);
-        sortNameText.setTextColor(getResources().getColor(R.color.white));
-        sortNameText.setBackground(getResources().getDrawable(R.drawable.arc_app_manager_title_btn_bg));
-        sortSizeText.setTextColor(getResources().getColor(R.color.app_manager_text_70_44));
-        sortSizeText.setBackground(null);
+        highlightSortLabel(sortNameText, sortSizeText);
 
         handler = new MessageHandler(this);
         appListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -358,20 +355,25 @@
     }
 
     /**
-     * Swaps the highlight between the two sort labels, then re-sorts; the list refreshes only
-     * after the adapter exists.
-     */
-    private void updateSortUi() {
-        if (sortBySize) {
-            sortNameText.setTextColor(getResources().getColor(R.color.app_manager_text_70_44));
-            sortNameText.setBackground(null);
-            sortSizeText.setTextColor(getResources().getColor(R.color.white));
-            sortSizeText.setBackground(getResources().getDrawable(R.drawable.arc_app_manager_title_btn_bg));
+     * Gives the first label the active look and the second the inactive look.
+     */
+    private void highlightSortLabel(TextView selected, TextView other) {
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackground(getResources().getDrawable(R.drawable.arc_app_manager_title_btn_bg));
+        other.setTextColor(getResources().getColor(R.color.app_manager_text_70_44));
+        other.setBackground(null);
+    }
+
+    /**
+     * Records the chosen sort, swaps the highlight between the two sort labels, then re-sorts; the
+     * list refreshes only after the adapter exists.
+     */
+    private void updateSortUi(boolean bySize) {
+        sortBySize = bySize;
+        if (bySize) {
+            highlightSortLabel(sortSizeText, sortNameText);
         } else {
-            sortNameText.setTextColor(getResources().getColor(R.color.white));
-            sortNameText.setBackground(getResources().getDrawable(R.drawable.arc_app_manager_title_btn_bg));
-            sortSizeText.setTextColor(getResources().getColor(R.color.app_manager_text_70_44));
-            sortSizeText.setBackground(null);
+            highlightSortLabel(sortNameText, sortSizeText);
         }
         sortApps();
         if (adapter != null) {
@@ -599,12 +601,10 @@
                 onBackPressed();
                 break;
             case R.id.sort_name_layout:
-                sortBySize = false;
-                updateSortUi();
+                updateSortUi(false);
                 break;
             case R.id.sort_size_layout:
-                sortBySize = true;
-                updateSortUi();
+                updateSortUi(true);
                 break;
             case R.id.uninstall_layout:
                 // Starts one uninstall screen for each selected app; the receiver removes each
